buildPlayUrl can produce broken play addresses. A stream with no URL yields a string beginning with "null&platid=…" instead of a failure. A stream URL without a query part gets its fixed parameters glued onto the path with "&". Unusable streams should be reported as missing, and parameters should always land in a valid query.

Today buildPlayUrl reports only one failure: when no stream can be found, it returns null. Once a stream exists, its streamUrl is trusted blindly. If streamUrl is null or empty, the concatenation quietly builds "null&platid=10&playid=1…" or "&platid=10…". The player then receives that as if it were a real address, and the actual problem, a stream with no address, is hidden. The existing comment also admits the second weakness. The fixed parameters are appended after "&", which assumes streamUrl already has a query part. For a bare address such as "/live/abc.m3u8" the result is "/live/abc.m3u8&platid=10&…", which corrupts the path rather than adding parameters.

For the empty address I want the same signal the method already gives for a missing stream, a null return. Throwing would give callers a new exception type to handle. Callers already have to cope with null here, because the method already returns null when no stream can be found. So null is the least surprising way to fail. The check belongs right after the existing null-stream check, before the time-shift logic, so TimeShiftUtils never sees an empty URL.

For the separator, I check what streamUrl looks like. If it already ends in "?" or "&", nothing is inserted. If it contains "?", "&" is used. Otherwise "?" starts the query. The first parameter loses its leading "&", and the separator supplies it instead, so URLs that already carry a query come out exactly as before. The time-shifted URL is probably never null, since TimeShiftUtils receives a non-empty address, but that still has to be checked. The comment about the "&" assumption must be rewritten because it no longer holds.

Examples: "/live/abc.m3u8?stream_id=1" gives "/live/abc.m3u8?stream_id=1&platid=10&…" both today and afterwards. "/live/abc.m3u8" gives "/live/abc.m3u8&platid=10&…" today and "/live/abc.m3u8?platid=10&…" afterwards. An empty streamUrl gives "&platid=10&…" today and null afterwards. Tests should pin down all three cases, plus a URL ending in "?".

@@ -39,6 +39,11 @@
         if (stream == null) {
             return null;
         }
+        // A stream without an address cannot be played; report it the same way as a missing stream
+        // instead of building a URL around an empty or "null" address.
+        if (TextUtils.isEmpty(stream.streamUrl)) {
+            return null;
+        }
 
         // Same condition as isLiveReplay. A missing current program means no time-shift
         // parameter is added.
@@ -46,10 +51,18 @@
                 && info.cur != null && info.cur.status != null && "3".equals(info.cur.status)
             ? TimeShiftUtils.appendTimeshift(info.cur.getPlayTimeinMills(), stream.streamUrl) : stream.streamUrl;
 
-        // The fixed parameters are appended after "&", which assumes streamUrl already has a query
-        // part.
-        String playUrl = streamUrl
-                + "&platid=10&playid=1&termid=2&pay=0&tm=1411974165&splatid=1036&ostype=andriod&hwtype=un";
+        // The fixed parameters start the query part when streamUrl has none yet, are appended after
+        // "&" when it has one, and need no separator when streamUrl already ends with "?" or "&".
+        final String separator;
+        if (streamUrl.endsWith("?") || streamUrl.endsWith("&")) {
+            separator = "";
+        } else if (streamUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        String playUrl = streamUrl + separator
+                + "platid=10&playid=1&termid=2&pay=0&tm=1411974165&splatid=1036&ostype=andriod&hwtype=un";
         playUrl += "&" + "expect" + "=" + "3" + "&" + "format" + "=" + "1";
 
         return playUrl;
